Items know how many prints their current edition has and how many prints are still left, but nothing relates the two. Screens that want to show how far an edition has been claimed, or whether it is sold out, have to redo that arithmetic themselves. They also have to deal with remaining counts that are stale or out of range. The item should report the claimed count and the claimed fraction of its current edition, and whether that edition is sold out. It should also offer an ordering that lists the most claimed items first. Randomly generated items should carry a meaningful remaining count too.

Today the class derives print counts from baseCountPrinted, editionMultiplier and the edition number. getCountOfPrintsInCurrentEdition returns that total for currentEdition. countPrintsRemaining is stored next to it as a bare int. No method combines the two, so the model knows the size of an edition and what is left of it but says nothing about how much has been claimed. The display layer already reads getCountOfPrintsInCurrentEdition and the owned count from the item. That makes the item the natural place to answer the scarcity question once instead of in every view.

I want three readings and one ordering. The claimed count is the edition total minus the remaining count, kept within zero and the total. The claimed fraction is that count over the total. Sold out means nothing is left. The ordering puts the most claimed items first. Ties keep the existing positionInSet order, so items of equal scarcity still read in set order.

The clamp matters because the realmSet$ methods accept any value. A remaining count larger than the total would make the claimed count negative. A negative remaining count would push it past the total, and with a total near the int limit the subtraction could even overflow. I do the subtraction in long and clamp it to the range from 0 to the total before narrowing back to int. Because of the clamp, the fraction can never leave 0..1 and needs no clamp of its own. A total of zero or less gives a fraction of 0 rather than a division by zero. Sold out is simply countPrintsRemaining at or below zero. It reads the stored value directly, so it does not depend on the multiplier at all.

Worked examples: with base 1000, multiplier 1.24 and currentEdition 3, the total is 1537. A remaining count of 400 gives 1137 claimed and a fraction of about 0.74, and the edition is not sold out. With currentEdition 1, base 1000 and a stale remaining count of 2000, the raw difference is -1000. It clamps to 0 claimed and a fraction of 0. With remaining -5 on the same base, the raw difference is 1005, which clamps to 1000. The fraction is 1.0 and the edition counts as sold out. Under the present code none of these numbers can be asked of the item.

I considered storing a claimed count as a new field. That would change the stored format and the JSON that toJson writes, both of which a server and saved data rely on. Deriving the values from existing fields keeps every persisted field, its serialized key, equals and hashCode exactly as they are. The new comparator follows ComparatorPositionInSet as a static nested class. Float.compare handles the descending sort without subtraction tricks, and the tie-break reuses the same Integer.compareTo form the existing comparator uses.

One limit stays as it is. The total comes from getCountOfPrintsInEdition, which unboxes editionMultiplier. An item with a null multiplier throws when the claimed count or the fraction is asked for, exactly as getCountOfPrintsInCurrentEdition does today. I leave that behaviour alone. The field comment on countPrintsRemaining records that the new readings rely on the field, since nothing in the setters keeps it in range.

generateRandomObtania currently leaves countPrintsRemaining at 0. Every generated item would therefore show as sold out, and every one with a positive base as fully claimed, which makes it useless for previewing the new readings. I set the remaining count to half of the base count, floored at zero because random.nextInt() can produce a negative base. A base of 1000 gives 500 remaining, so the fraction is 0.5 at edition 1. A negative base gives 0 remaining and a non-positive total, so the fraction is 0 and the item is sold out. That is consistent and does not throw.

Tests should pin down a few cases. The in-range example should give 1137 and about 0.74. Both clamping directions should be covered. A non-positive total should give a fraction of 0. Sold out should be true for remaining 0 and for negative values. The comparator should put the higher fraction first and fall back to positionInSet for equal fractions. The existing position comparator, and every accessor other code reads, behave exactly as before.

@@ -62,6 +62,11 @@
     @SerializedName(value = "img-t")
     public String imageNameThumbnail;
 
+    /**
+     * Prints still available in the current edition. The claimed count, claimed fraction and
+     * sold-out check below read it; the setter does not keep it within the edition's total, so
+     * those readings clamp it themselves.
+     */
     @SerializedName(value = "cr")
     public int countPrintsRemaining;
 
@@ -224,6 +229,30 @@
         return getCountOfPrintsInEdition(realmGet$currentEdition());
     }
 
+    public int getCountOfPrintsClaimedInCurrentEdition() {
+        // Total of the current edition minus what remains, kept between 0 and the total. The
+        // subtraction runs in long so extreme stored values cannot overflow. Example: total 1537
+        // with 400 remaining gives 1137; a stale remaining count of 2000 on a total of 1000
+        // gives 0.
+        int total = getCountOfPrintsInCurrentEdition();
+        long claimed = (long) total - realmGet$countPrintsRemaining();
+        return (int) Math.max(0L, Math.min(claimed, (long) total));
+    }
+
+    public float getFractionClaimedInCurrentEdition() {
+        // Claimed count over the edition's total, always within 0..1; a total of zero or less
+        // gives 0 instead of dividing by zero.
+        int total = getCountOfPrintsInCurrentEdition();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getCountOfPrintsClaimedInCurrentEdition() / (float) total;
+    }
+
+    public boolean isCurrentEditionSoldOut() {
+        return realmGet$countPrintsRemaining() <= 0;
+    }
+
     public int getCountOfPrintsInEdition(int edition) {
         // Count = base × multiplier^(edition − 1), truncated toward zero. Example: base 1000,
         // multiplier 1.24, edition 3 gives 1000 × 1.5376 = 1537.6, returned as 1537. Edition 1
@@ -261,6 +290,8 @@
         theReturn.realmSet$currentEdition(1);
         // With currentEdition 1, the multiplier has no effect until the edition is raised.
         theReturn.realmSet$editionMultiplier(1.24);
+        // Half of the base count remains, floored at zero since the random base may be negative.
+        theReturn.realmSet$countPrintsRemaining(Math.max(0, theReturn.realmGet$baseCountPrinted()) / 2);
 
         theReturn.realmSet$obtaniaSet(ObtaniaSet.generateRandomObtaniaSet());
 
@@ -627,4 +658,20 @@
 
     }
 
+    public static class ComparatorMostClaimed implements Comparator<Obtania> {
+
+        public int compare(Obtania left, Obtania right) {
+            // Sorts descending by the claimed fraction of the current edition, so the scarcest
+            // items come first; equal fractions fall back to positionInSet ascending.
+            int byClaimed = Float.compare(right.getFractionClaimedInCurrentEdition(),
+                    left.getFractionClaimedInCurrentEdition());
+            if (byClaimed != 0) {
+                return byClaimed;
+            }
+            return Integer.valueOf(left.realmGet$positionInSet())
+                          .compareTo(right.realmGet$positionInSet());
+        }
+
+    }
+
 }
